The god-eye tests reach the moon through very few routes. The lunar eye is said to work under either moon, but only two ways of setting a moon are ever tried for it: blue named in lunar_event, and the blood_moon flag on its own. A blood moon named in lunar_event, or the blue_moon flag alone, is never tried. The bloody eye is checked only against a blue moon and a blood moon kept in the player's journal. Each eye should be checked against every way a moon can be set, so that a procedure that stops reading one of those sources fails a test.

The two eye procedures decide whether to draw from the overworld's map variables. Those hold the lunar_event name and the blood_moon and blue_moon flags, and the bloody eye also reads the player's lunar_event_journal. The file's leave method already resets lunar_event and both flags after every test, which shows the flags are part of the moon state the tests are expected to set. Each eye test, though, walks one long scenario and touches only a couple of those inputs. Most combinations are never tried, so a procedure that stopped reading one of them would still pass.

What I want is a table of moon states per eye, with one expected outcome per row. The file already does this for spawning: there is a CsvSource-driven parameterized test with readable names. The same shape fits here. I prefer that to stretching the two existing scenario tests. Those tests carry state from step to step (insight cooldowns, refilled pools, a thrift enchantment added partway), and squeezing more moon states into them would tangle each new check with the insight left over from the previous draw.

Each row joins a fresh player, so no insight effect carries between rows. leave removes that player and resets the moon afterwards. To set the moon in one step I add a small static helper, moonAs, next to moon(). It writes lunar_event and both flags together, so a row cannot silently inherit a flag. The existing tests keep their own direct assignments. I leave them alone because their step-by-step comments describe exactly which field changes when.

For the lunar eye, a fresh player gets sorcery 5, 300 in isaris and ayeris, and a journal of "none". With lunar_event "blood_moon" and both flags off, the row expects both pools to halve to 150 and LUNAR_INSIGHT to be present, because "either moon" has to include a named blood moon. With lunar_event "none" and only blue_moon true, it expects the same result. Those two rows are the gaps. The rows for none and for clown_moon, with no flags set, expect both pools to stay at 300 and no insight. clown_moon is not one of the two moons the eye answers to. The named blue moon and the blood flag alone are repeated as rows so that the table is complete.

For the bloody eye, the player gets sorcery 4 and 200 isaris, and each row sets the journal. Three rows give a blood moon from a single source: lunar_event "blood_moon", the blood_moon flag alone, or a journal of "blood_moon". Each expects isaris to halve to 100 and BLOODY_INSIGHT to appear. The blue flag alone, a named blue moon, and clown_moon in both the world and the journal each expect isaris to stay at 200 with no insight. The clown row guards against a procedure that treats any non-"none" moon as bloody.

One uncertainty is whether the bloody eye reads the blood_moon flag at all, or only lunar_event and the journal. The lunar eye evidently honours the flag alone, and the header speaks of the moon flags as part of the moon. So the bloody eye probably does as well, and if it does not, that gap is what the row is meant to expose. I also avoid asserting sorcery points in the new rows. The scenario tests already pin the point amounts, and a fresh player's starting points are probably zero but are not something I want to rely on.

The rows assert both the pools and the insight effect. A draw that spends the pools without starting the cooldown, or the reverse, would fail either way. For the lunar eye, both pools are compared as one list, as the scenario test does, so a draw that touches only one pool also shows up.

The file header describes what the file checks, and it mentions the eyes only in terms of spending isaris and ayeris. I extend it with one sentence saying that each eye is also run under every way a moon can be set. Nothing outside the file changes, and the existing tests keep their names and assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks the lunar-event procedures: the natural-spawn conditions of the moon mobs, and the two
- * god-eye bauble procedures that spend isaris and ayeris in return for sorcery points. The moon is
+ * god-eye bauble procedures that spend isaris and ayeris in return for sorcery points. Each eye is
+ * also run under every way a moon can be set: named by lunar_event, flagged by blood_moon or
+ * blue_moon, or, for the bloody eye, kept in the player's lunar_event_journal. The moon is
  * always set on the overworld's map variables, whatever level a case runs in. leave removes the
  * players that join recorded, puts lunar_event back to "none" and turns both moon flags off after
  * each test. Each spawn case lays one block, grass or stone, under the spawn point and clears it
@@ -57,6 +59,13 @@
 
 	private static EternalTalesModVariables.MapVariables moon() {
 		return EternalTalesModVariables.MapVariables.get(loader.server().overworld());
+	}
+
+	/** Puts the overworld's moon in the given state: the lunar_event name and both moon flags. */
+	private static void moonAs(String lunarEvent, boolean bloodMoon, boolean blueMoon) {
+		moon().lunar_event = lunarEvent;
+		moon().blood_moon = bloodMoon;
+		moon().blue_moon = blueMoon;
 	}
 
 	@AfterEach
@@ -177,6 +186,27 @@
 		assertEquals(80.0, vars.skill_sorcery_points);
 	}
 
+	/**
+	 * Either moon lets the lunar eye draw, whether it is named by lunar_event or only flagged; a
+	 * fresh player at sorcery 5 with 300 in each pool ends at 150 in each when it draws.
+	 */
+	@ParameterizedTest(name = "lunar eye under {0} (blood flag {1}, blue flag {2}): {3}")
+	@CsvSource({ "none, false, false, false", "blue_moon, false, false, true", "blood_moon, false, false, true", "none, true, false, true",
+			"none, false, true, true", "clown_moon, false, false, false" })
+	void theLunarEyeDrawsUnderEitherMoonHoweverItIsSet(String lunarEvent, boolean bloodMoon, boolean blueMoon, boolean draws) {
+		ServerPlayer player = join();
+		PlayerVariables vars = player.getData(EternalTalesModVariables.PLAYER_VARIABLES);
+		vars.skill_sorcery_level = 5;
+		vars.isaris = 300;
+		vars.ayeris = 300;
+		vars.lunar_event_journal = "none";
+		moonAs(lunarEvent, bloodMoon, blueMoon);
+		EyeOfTheLunarGodBaubleIsEquippedProcedure.execute(player.level(), player, new ItemStack(Items.PIGLIN_HEAD));
+		double left = draws ? 150.0 : 300.0;
+		assertEquals(List.of(left, left), List.of(vars.isaris, vars.ayeris));
+		assertEquals(draws, player.hasEffect(EternalTalesModMobEffects.LUNAR_INSIGHT));
+	}
+
 	@Test
 	void theBloodyEyeDrawsIsarisOnlyUnderABloodMoon() {
 		ServerPlayer player = join();
@@ -202,4 +232,24 @@
 		assertEquals(4.0, vars.skill_sorcery_points);
 		assertTrue(player.hasEffect(EternalTalesModMobEffects.BLOODY_INSIGHT));
 	}
+
+	/**
+	 * The bloody eye answers a blood moon named by lunar_event, flagged, or kept in the player's
+	 * journal, and nothing else; a fresh player at sorcery 4 with 200 isaris ends at 100 when it
+	 * draws.
+	 */
+	@ParameterizedTest(name = "bloody eye under {0} (blood flag {1}, blue flag {2}, journal {3}): {4}")
+	@CsvSource({ "blood_moon, false, false, none, true", "none, true, false, none, true", "none, false, false, blood_moon, true",
+			"none, false, true, none, false", "blue_moon, false, false, none, false", "clown_moon, false, false, clown_moon, false" })
+	void theBloodyEyeDrawsUnderABloodMoonHoweverItIsKnown(String lunarEvent, boolean bloodMoon, boolean blueMoon, String journal, boolean draws) {
+		ServerPlayer player = join();
+		PlayerVariables vars = player.getData(EternalTalesModVariables.PLAYER_VARIABLES);
+		vars.skill_sorcery_level = 4;
+		vars.isaris = 200;
+		vars.lunar_event_journal = journal;
+		moonAs(lunarEvent, bloodMoon, blueMoon);
+		EyeOfTheBloodyGodBaubleIsEquippedProcedure.execute(player.level(), player, new ItemStack(Items.PIGLIN_HEAD));
+		assertEquals(draws ? 100.0 : 200.0, vars.isaris);
+		assertEquals(draws, player.hasEffect(EternalTalesModMobEffects.BLOODY_INSIGHT));
+	}
 }
